Every game that the old-database tests create has winning score 301 and reversed scoring, so the upgrade tests only ever see those two values arrive in Room. If a migration marked every game as reverse scored, or gave every game the same winning score, the tests would still pass.

The tests should also cover a game with a different winning score and normal scoring, next to the existing one. They should check this both when games are read back from the old store and after upgrading from versions 3 and 4. Existing checks must stay.

`addGame` builds its `Game` with fixed values: `winningScore = 301` and `isReverseScore = true`. Its only parameters are the title and the seats, so no test can ask for anything else. The comment above that line says that `upgradesFrom` checks that these values reach Room as 301.0 and true. That is correct, but these are also the only values it can ever check.

The weak spot is the boolean. Suppose a migration filled the reverse-scoring column with true for every row instead of copying the old value. Under the present lines the one game expects `hasReverseScore` to be true and gets true, so the test passes. With a second game stored as `isReverseScore = false`, the same faulty migration returns true where false is expected, and the assertion fails. The winning score has the same problem to a lesser degree: a constant 301.0 satisfies the present assertion, but it cannot also satisfy a game stored with 100, which has to come back as 100.0.

A single game also says little about whether data stays with its owner. `upgradesFrom` seats bob and then alice in one game and expects the scores 20.0 and 7.0. If the players or scores of two games were mixed together during the upgrade, a database holding one game could not reveal it. So I want the second game in the same file as the first, not in a separate run, and I want its seat order and scores to differ as well.

The smallest way to allow this is to give `addGame` two optional parameters, `winningScore` and `isReverseScore`, with defaults of 301 and true. A call that passes only a title and players then creates exactly the game it creates today. Kotlin allows parameters after a `vararg` as long as they are passed by name, which reads well here: `addGame("Rummy", alice, bob, winningScore = 100, isReverseScore = false)`. Putting them before the seats would force every call that lists players to change or to name its arguments.

I considered changing the fixed values to 100 and false instead. That only moves the blind spot, because a migration that always wrote false would then pass. Both values have to be present at once. I also considered adding separate version 3 and version 4 tests for a normally scored game. They would repeat the setup and still keep the two kinds of game in different files, so extending `upgradesFrom` is better: both version tests call it and both gain the check.

With two games to verify after the upgrade, writing the DAO assertions out twice would be noisy. I move them into one suspending helper, `assertInRoom`, which takes the game id together with the expected title, winning score, scoring direction, player names and scores. It is suspending because `upgradesFrom` makes these DAO calls inside `runBlocking`, and some of them are probably suspend functions. Nothing is loosened for the first game: it is still checked for title, `IN_PROGRESS`, 301.0, reversed scoring, `showRoundNumbers`, the two names in order and the two scores in order. The version 11 check stays as the last expression of `upgradesFrom`, so the function still returns `Unit`, as the test functions that delegate to it need.

Inside `addGame` the new parameters have the same names as properties of `Game`. Within the `apply` block an unqualified `winningScore` would mean the parameter, so the assignments need `this.`, just as `title` already does. The old comment about every game getting 301 and reversed scoring becomes false, so a KDoc that describes these values as defaults replaces it.

The upgrade tests should not be the only place where the new values appear. If the old store itself lost `false` on writing, an upgrade failure would point at the wrong code. A store test therefore creates one default game and one with 100 and false, and reads both back as `listOf(301, true)` and `listOf(100, false)`. It then moves the second game to state 2 with `updateGame` and reads both again, because an update that rewrote the scoring columns wrongly, or touched the other row, would show up there. It also checks that `getGames(1)` and `getGames(2)` each return the right game.

I leave the second game in its initial state for the upgrade, so both games expect `IN_PROGRESS`. A finished game would be a useful addition later, but the name that Room gives to state 2 still has to be checked, and I do not want to guess it in an assertion. The same goes for a game without a winning score, whose value after the upgrade is a separate question.

For the upgraded second game the expectations are 100.0, not reversed, alice before bob, and scores 12.0 and 30.0. The stored rounds are 12 and 30 at positions 1 and 2, so only the conversion to `Double` changes their form. `showRoundNumbers` is expected to be true here too, since `addGame` never sets it for either game and the value after the upgrade is probably a column default.

@@ -41,10 +41,17 @@
      */
     private fun addPlayer(name: String) = Player(0, name, Color.RED).also { it.id = players.addPlayer(it).toInt() }
 
-    private fun addGame(title: String, vararg seats: Player): Int {
-        // Every game gets winning score 301 and reversed scoring; upgradesFrom checks that these
-        // reach Room as 301.0 and true.
-        val game = Game().apply { this.title = title; status = "Game created"; winningScore = 301; isReverseScore = true }
+    /**
+     * Adds a game and seats its players. A call that does not name the scoring settings gets
+     * winning score 301 and reversed scoring.
+     */
+    private fun addGame(title: String, vararg seats: Player, winningScore: Int = 301, isReverseScore: Boolean = true): Int {
+        val game = Game().apply {
+            this.title = title
+            status = "Game created"
+            this.winningScore = winningScore
+            this.isReverseScore = isReverseScore
+        }
         val id = games.addGame(game).toInt()
         // Seat positions start at 1 and follow the order of the arguments.
         seats.forEachIndexed { i, player -> players.addPlayerToGame(id, player.id, i + 1) }
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Two games with different scoring settings each read back their own, also after one of them
+     * has moved to another state.
+     */
+    @Test
+    fun gamesKeepTheirOwnWinningScoreAndDirection() {
+        fun settings(gameId: Int) = games.getGame(gameId).let { listOf(it.winningScore, it.isReverseScore) }
+        val alice = addPlayer("Alice")
+        val darts = addGame("Darts", alice)
+        val rummy = addGame("Rummy", alice, winningScore = 100, isReverseScore = false)
+        assertEquals(listOf(301, true), settings(darts))
+        assertEquals(listOf(100, false), settings(rummy))
+
+        games.updateGame(games.getGame(rummy).apply { state = 2 })
+        assertEquals(listOf(darts), games.getGames(1).map { it.id })
+        assertEquals(listOf(rummy), games.getGames(2).map { it.id })
+        assertEquals(listOf(301, true), settings(darts))
+        assertEquals(listOf(100, false), settings(rummy))
+    }
+
+    /**
      * Deleting "Deleted" removes its two seats and its one round, leaving one row in each table
      * for "Kept". getGames(0) returns only the kept game. Bob no longer has games.
      */
@@ -122,6 +149,20 @@
         AppDatabase.setInstance(null)
     }
 
+    /**
+     * Checks one upgraded game in Room: its settings, its players in seat order and its scores.
+     */
+    private suspend fun assertInRoom(
+        room: AppDatabase, gameId: Int, title: String, winningScore: Double, reverse: Boolean, names: List<String>, scores: List<Double>
+    ) {
+        val game = room.gameDao.getById(gameId.toLong())
+        // showRoundNumbers, which addGame never sets, reads true after the upgrade.
+        assertEquals(listOf(title, "IN_PROGRESS", winningScore, reverse, true), listOf(game.title, game.state.name, game.winningScore, game.hasReverseScore, game.showRoundNumbers))
+        assertEquals(names, room.gamePlayerDao.getPlayersForGame(gameId.toLong()).map { it.name })
+        // The scores come back as Doubles in round order.
+        assertEquals(scores, room.turnDao.getTurnsForGame(gameId.toLong()).map { it.score })
+    }
+
     /** The old file, stamped with the given version, opens in Room at version 11 with its games, players and scores. */
     private fun upgradesFrom(version: Int) = runBlocking {
         val alice = addPlayer("Alice")
@@ -129,17 +170,17 @@
         val gameId = addGame("Darts", bob, alice)
         rounds.addRound(Round(0, gameId, bob.id, 1, 20))
         rounds.addRound(Round(0, gameId, alice.id, 2, 7))
+        // The second game differs from the first in both scoring settings, seat order and scores.
+        val rummyId = addGame("Rummy", alice, bob, winningScore = 100, isReverseScore = false)
+        rounds.addRound(Round(0, rummyId, alice.id, 1, 12))
+        rounds.addRound(Round(0, rummyId, bob.id, 2, 30))
         // The file is stamped with the version that Room's migrations start from.
         app.database.version = version
         app.onTerminate()
 
         val room = AppDatabase.getInstance(app)
-        val game = room.gameDao.getById(gameId.toLong())
-        // showRoundNumbers, which addGame never sets, reads true after the upgrade.
-        assertEquals(listOf("Darts", "IN_PROGRESS", 301.0, true, true), listOf(game.title, game.state.name, game.winningScore, game.hasReverseScore, game.showRoundNumbers))
-        assertEquals(listOf("Bob", "Alice"), room.gamePlayerDao.getPlayersForGame(gameId.toLong()).map { it.name })
-        // The scores come back as Doubles in round order.
-        assertEquals(listOf(20.0, 7.0), room.turnDao.getTurnsForGame(gameId.toLong()).map { it.score })
+        assertInRoom(room, gameId, "Darts", 301.0, true, listOf("Bob", "Alice"), listOf(20.0, 7.0))
+        assertInRoom(room, rummyId, "Rummy", 100.0, false, listOf("Alice", "Bob"), listOf(12.0, 30.0))
         // Both starting versions end at version 11.
         assertEquals(11, room.openHelper.readableDatabase.version)
     }
